GET calls accept only a finished URL, so a caller with query parameters must join and escape them by hand, and a value containing & or a space easily corrupts the query. Let callers supply parameters separately and have them encoded correctly. Existing GET calls must behave as before.

The GET method takes `url`, `deviceId` and `callback`, and nothing else that could carry data. A POST caller has a JSON body for its arguments, but a GET caller has to put them into the `url` string. That means choosing between ? and & as the separator and escaping every name and value. If one escape is forgotten, the URL usually still parses, but it carries different parameters from the ones the caller meant.

I add an overload of `getRequest` that takes a `Map<String, String>` before `deviceId`, keeping `callback` last as in the present signature. It parses `url` with OkHttp's `toHttpUrl`, adds each entry through `addQueryParameter`, and passes the resulting string to the present `getRequest`. The header rule, which is to send only Device-Id and no Client-Type, therefore stays in one place. A default argument on the present method would also work from Kotlin, but it would change that method's compiled signature and put an optional parameter after the callback. Joining strings with `URLEncoder` would leave the separator and any fragment to handle by hand, and `HttpUrl` already covers both.

Take a URL ending in /search?page=1 and a parameter q with the value a&b c. Appending &q=a&b c by hand today gives a query in which q is only a, followed by a stray parameter named b c. With the overload the query becomes page=1&q=a%26b%20c, so the server can read q back whole. An empty map adds no parameters.

A name already present in `url` is kept and the new pair is added after it, because `addQueryParameter` appends and does not replace. A `url` that is not valid http or https makes `toHttpUrl` throw `IllegalArgumentException` in the caller's thread, so `callback` is never invoked for it. A test should pin down the escaping of &, + and spaces, the order after an existing query, and the Device-Id header on the request that is sent.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -83,6 +84,24 @@
     }
     
     /**
+     * GET请求 - 携带查询参数
+     *
+     * Names and values in queryParams are passed unescaped; they are encoded here and appended
+     * after any query that url already has. A name already in url is kept, not replaced.
+     */
+    fun getRequest(
+        url: String,
+        queryParams: Map<String, String>,
+        deviceId: String,
+        callback: Callback
+    ) {
+        // toHttpUrl throws IllegalArgumentException if url is not a valid http or https URL.
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        queryParams.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value) }
+        getRequest(urlBuilder.build().toString(), deviceId, callback)
+    }
+
+    /**
      * GET请求 - 支持自定义Headers
      */
     fun getRequest(url: String, deviceId: String, callback: Callback) {
